When the device list updates, the carousel can end up showing a different device than before, because devices may have appeared, gone or changed order. Keep the device the user was looking at on screen as long as it is still found, so the Next button does not act on another one.

The devices observer passes each new list to devicesAdapter.setDevices and does nothing about the carousel's page. The page is only an index, and getCurrentDevice resolves it through devicesAdapter.getDevice(binding.devicesCarousel.currentItem). If the new list puts another device at that index, the same page number means a different device. The adapter could report moved items to the ViewPager itself, but nothing in the observer ensures that, and it probably does not.

Suppose the list is [A, B] and the user is on page 1, looking at B. A refresh then delivers [C, A, B]. At present, if the page stays at 1, the carousel shows A and getCurrentDevice returns A. With the new lines I read B before setDevices, find it at index 2 in the new list and move the carousel there. If the new list is [A] instead, indexOf gives -1, so I leave the page to the ViewPager as today.

I have to read the visible device before setDevices, because afterwards the old index already refers to the new list. On the first list the adapter is probably still empty, so calling getCurrentDevice directly would ask for a device that does not exist. A small helper therefore compares currentItem with the adapter's count: with page 0 and count 0 it returns null, and no page is set. I pass false for smooth scrolling, since a sliding animation would suggest that the user had moved. Jumping to the first supported device would be another option, but it would override a deliberate swipe to an unsupported one.

The match relies on PlayerDeviceView comparing by value, which is probably so for a presentation model but still has to be checked. If it compares by identity and each refresh builds new objects, indexOf finds nothing and the behaviour stays as it is now. StartupActivity creates the fragment without arguments, so it needs no change. A test should pin down a device inserted before the visible one, the visible device disappearing, and the first list arriving on an empty carousel.

@@ -138,8 +138,19 @@
         selectDeviceViewModel.discoveredDevices.observe(viewLifecycleOwner, { devices ->
             // ignore if devices list is null
             if (devices != null) {
+                // Remember the visible device, its position may differ in the new list
+                val shownDevice = getShownDevice()
+
                 // update carousel adapter with new list
                 devicesAdapter.setDevices(devices)
+
+                // Return to that device if it is still listed, otherwise leave the page alone
+                if (shownDevice != null) {
+                    val page = devices.indexOf(shownDevice)
+                    if (page >= 0) {
+                        binding.devicesCarousel.setCurrentItem(page, false)
+                    }
+                }
 
                 // Show number of discovered devices in message
                 binding.selectDeviceMessage.text = getString(
@@ -166,6 +177,15 @@
         })
     }
 
+    /**
+     * Returns the device on the visible carousel page, or null if the adapter has no such page,
+     * as before the first list arrives.
+     */
+    private fun getShownDevice(): PlayerDeviceView? {
+        val hasPage = binding.devicesCarousel.currentItem < devicesAdapter.count
+        return if (hasPage) getCurrentDevice() else null
+    }
+
     private fun getCurrentDevice(): PlayerDeviceView {
         // currentItem is the page the carousel is showing, so the Next button and the adapter
         // callback both act on the visible device rather than on a passed item.
